After a record is submitted successfully, the weighing screen closes at once. A resident who brings several kinds of waste has to be looked up again for every item. Because the screen closes, the staff also probably have to pair the Bluetooth scale again each time.

After a successful submit, staff should be asked whether to record another item for the same resident or to finish. Continuing should keep the screen and the scale connection. It should clear the type, item, weight and points, refresh the resident's total, and show how many items and points this visit has recorded so far.

Today, when the submit request comes back with a true result, submitRubbish shows a toast built from the point field and then calls finish(). That is the only way forward from a successful record. A resident with paper, plastic and metal therefore costs three round trips. Each trip leaves the screen and looks the resident up again through the card or search screens, which reach this activity through getIntent(userId).

The Bluetooth side makes this worse. The connection is made on this screen, and the socket belongs to the activity. Its teardown probably closes that socket, so every finish() drops the link to the scale. The staff then go back through the device picker on the next record. The class comment already describes a flow built around one resident, so staying on the screen for that resident's next item is the natural extension.

What I want is a choice at the moment of success rather than an automatic close. A small dialog asks whether to continue for the same resident. If the staff continue, the screen stays open and the form is cleared. If they finish, the screen closes exactly as it does now. I make the dialog non-cancelable. A stray back press must not leave the screen in a state where the last record's item and weight are still filled in. That state would allow an accidental second submit of the same record.

I considered two alternatives the code suggests. One is to restart the activity with the same intent. That still destroys this instance, takes the socket with it, and defeats the main benefit. The other is to reset silently and never finish. That removes the one-tap way out the staff have today. A dialog with two buttons keeps the old path ("完成" calls finish()) and adds the new one.

Clearing the form for the next record means clearing everything that describes the item. That covers the first-type text, the item text, secondList and ruleId. I clear the first type as well as the item because secondList only makes sense for the first type it was loaded for. If I kept the first-type label but emptied the list, the item dialog would open empty under a label that claims a type is chosen. Keeping both the label and the list would leave ruleId pointing at the old rule, which is exactly what should not carry over. With everything cleared, the staff pick a type again and getSecondType loads fresh items, as it does for any new pick.

The weight is cleared by setting the field to an empty string. As the header comment says, any change to that text fires the watcher, which clears the old points and schedules calculatePoint. Since ruleId is already null when the text is cleared, that scheduled run would send nothing. I still cancel it with handler.removeCallbacks(calculateRunnable) right after, so nothing is left pending for a form that is being reset. The watcher has already set point to -1.

After the reset, pressing submit at once hits the first check, because ruleId is null. The staff see "请选择回收物品" rather than a stale submit. For the first record the behaviour is unchanged. Continuing leaves firstList untouched, so the type dialog still offers every choice without another request.

With a scale connected, the read thread keeps delivering readings. If the item is still on the scale, the next reading refills the weight field soon after the reset. With ruleId null that refill asks the server for nothing. Once the staff pick an item, the points are asked for as soon as the item or the weight settles, as the header comment describes. A leftover weight is therefore harmless and is replaced by the next real reading.

The resident's total on the screen would be stale after a submit, so continuing calls getUserInfo again. While that request is out, user keeps its old, non-null value. The ids and card number that submitRubbish sends do not change between the two loads, so a quick second submit still goes to the right resident. If the reload answers with one of the codes onFail handles by logging out, the screen closes as it would on first load. A network failure only shows the usual "网络错误" toast and leaves the old total in place.

While working on the success branch I noticed a real inaccuracy in it. The toast reads the point field when the response arrives, not the value that was sent. Suppose the item scores 12 points and the staff submit. While the request is out, the scale sends a new reading. The watcher sets point to -1 and the toast then reads "回收成功，积分+-1", even though 12 was submitted. The comment above that toast says it repeats the submitted value, which is not quite true.

A running total would inherit the same error. So submitRubbish now copies point into a final local when it builds the request. It uses that copy for the Actualpoint argument, the toast and the totals. The value sent to the server is the same as before, because the copy is taken just before String.valueOf was applied to point.

The totals are two counters, submittedCount and submittedPoints, which both start at zero. After each successful response they are increased by one and by the submitted points. The dialog shows them. For a first submit worth 12, the dialog says "本次已回收1项，共积分+12". After a second submit worth 5, it says "本次已回收2项，共积分+17". The toast text keeps its exact form, "回收成功，积分+" followed by the number, so anything that looks for it still finds it. The counters live only as long as the activity, which matches "this visit". They are not persisted, and no server request or stored setting changes.

Two comments would become false or incomplete. The header comment ends with what submitting needs, so I extend it to say what happens after a successful submit. The class comment says the screen "submits the record", and it now also says the staff can go on to the next item. The comment in calculatePoint saying the shown point is what submitRubbish sends stays true, since the copy is taken from that same field at submit time.

For tests, the existing scale test builds the activity with getIntent("1003") under Robolectric, and that keeps working because the intent and the startup path do not change. A new case should simulate a successful submit response and check three things: the activity is not finishing, a dialog is showing, and its message carries the count and points. Choosing "继续回收" should leave both type labels, the weight field and the points label empty. Pressing submit afterwards should show "请选择回收物品". Choosing "完成" should finish the activity. A further case should change the weight between sending and answering, and check that the toast and totals still report the submitted value rather than -1.

@@ -5,7 +5,9 @@
  * typing into it and a scale reading shown by showScaleWeight both fire the text watcher, which
  * clears the old points and schedules calculatePoint. Bluetooth work runs on two background
  * threads, one to connect and one to read, and reaches the main thread through runOnUiThread and
- * handler. Submitting needs user, ruleId, a weight and a point of zero or more.
+ * handler. Submitting needs user, ruleId, a weight and a point of zero or more. After a
+ * successful submit the staff choose between finishing and recording another item for the same
+ * resident; continuing clears the form but keeps the screen, and so the scale connection, open.
  */
 package com.example.jingw.jingweirecyle.activity;
 
@@ -55,7 +57,8 @@
 /**
  * Manual recycling by weight for one resident: the staff picks the first type and the item (its
  * rule), types the weight in grams or reads it from a Bluetooth scale, gets the points from the
- * server and submits the record.
+ * server and submits the record, then either finishes or clears the form for the resident's next
+ * item.
  */
 public class BlueToothWeightActivity extends BaseActivity {
     @BindView(R.id.toolbar_title)
@@ -121,6 +124,15 @@
      * The points for the current item and weight, -1 until calculatePoint has answered for them.
      */
     private int point = -1;
+    /**
+     * Records submitted for this resident since the screen opened, shown in the dialog that follows
+     * each successful submit.
+     */
+    private int submittedCount = 0;
+    /**
+     * The points those records earned, as they were sent with each submit.
+     */
+    private int submittedPoints = 0;
     /**
      * Null on a device without Bluetooth, which is the first thing the blue button checks.
      */
@@ -543,8 +555,11 @@
     private void submitRubbish(String weight) {
         // The arguments go out in RecylerServices.submitRubbish's order: Id (the resident),
         // HouseId, GarbageWeight, RuleId, Actualpoint, CardNo, resourceIdStr (no pictures).
+        // The point is taken now, so a weight change while the request is out, which sets point
+        // back to -1, cannot alter what the toast and the running totals report.
+        final int sentPoint = point;
         NetWork.newInstance().submitRubbish(accessToken, user.getId(), user.getHouseId(), weight, ruleId,
-                String.valueOf(point), user.getCardNo(), "", new Callback<SubmitRubbishRecoverBean>() {
+                String.valueOf(sentPoint), user.getCardNo(), "", new Callback<SubmitRubbishRecoverBean>() {
             @Override
             public void onResponse(Call<SubmitRubbishRecoverBean> call, Response<SubmitRubbishRecoverBean> response) {
                 if (response.body() == null || response.code() != 200) {
@@ -552,8 +567,10 @@
                 }
                 if (response.body().isResult()) {
                     // The toast repeats the point value that was submitted.
-                    ToastUtil.showShortToast("回收成功，积分+" + point);
-                    finish();
+                    ToastUtil.showShortToast("回收成功，积分+" + sentPoint);
+                    submittedCount++;
+                    submittedPoints += sentPoint;
+                    showContinueDialog();
                 } else {
                     onFail(response.body().getCode(), response.body().getMsg());
                 }
@@ -564,6 +581,46 @@
                 ToastUtil.showShortToast("网络错误");
             }
         });
+    }
+
+    /**
+     * Asks after each successful submit whether to record another item for the same resident.
+     * It cannot be dismissed without a choice, so the submitted item and weight never stay on the
+     * form by accident.
+     */
+    private void showContinueDialog() {
+        new AlertDialog.Builder(this).setTitle("回收成功")
+                .setMessage("本次已回收" + submittedCount + "项，共积分+" + submittedPoints + "\n是否继续为该用户回收？")
+                .setCancelable(false)
+                .setPositiveButton("继续回收", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForNext();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Clears the type, the item and the weight for the next record and reloads the resident, so
+     * the total shown includes what was just submitted. firstList is kept.
+     */
+    private void resetForNext() {
+        firstTypeTv.setText("");
+        secondTypeTv.setText("");
+        secondList.clear();
+        ruleId = null;
+        // Clearing the weight fires the watcher, which clears the points and schedules
+        // calculatePoint; with ruleId null that run would send nothing, so it is cancelled here.
+        // A connected scale refills the weight with its next reading.
+        weightEt.setText("");
+        handler.removeCallbacks(calculateRunnable);
+        getUserInfo();
     }
 
     @Override
